The phone top-up page trusts whatever text the amount label holds and checks the typed number too literally. A label that was never set to a real choice is still accepted as long as it is not empty, and its last character is cut off and sent. The page shows the red-package balance but lets the user request more than it. A number typed with spaces, dashes or a +86 prefix is refused as wrong. The chosen amount is also lost when the page is recreated. Requests should only carry a real, affordable choice and a cleaned-up number.

The amount flow works through the label text. When the user picks an entry in the dialog, onItemClick writes moneyArray[position] into textViewSelectPaymentMoney. When the top-up button is pressed, rechargemoney is read back from that label with getText().toString().trim(), and the only check is TextUtils.isEmpty. Later, doInBackground rewrites the shared field by dropping the last character before calling addrecommendrecharge. The label is therefore both the display and the data source, and the code cannot tell a real pick from any other non-empty text.

That matters because the label is clickable and almost certainly holds some prompt until a choice is made. That is probably how the layout is built, since the user has to find it to open the picker. If it holds a prompt, pressing the button without picking passes the isEmpty test. The prompt minus its last character then goes to the server as the recharge amount. Even if the layout leaves it blank, the link between "what the user picked" and "what gets sent" depends on text round-tripping, which is fragile. I want to track the picked index, selectedMoneyIndex, starting at -1. Both the label and the sent amount should come from moneyArray at that index.

Since rechargemoney is then derived from a known choice, I can strip the "元" suffix on the main thread in onClick, through a small helper getChoiceAmountText, and let doInBackground send the field as it is. That also removes the awkward mutation of an activity field inside the background thread. The value on the wire does not change: picking "30元" still sends "30", exactly what the old substring produced. The server protocol stays untouched. The comments on the fields and on moneyArray describe doInBackground as the place that rewrites the amount, so both need mending to point at the new helper.

The second gap is the balance. initData reads the "money" double extra into a local only to format "￥…元" for textViewRedPackage, and then throws it away. Nothing stops a user with a displayed balance of 25.5 from choosing "30元" and submitting. At best the server rejects it with a dialog; at worst it accepts a request the user cannot cover. Keeping the value in a totalMoney field lets the picker refuse unaffordable entries at the moment of choice. The user then gets feedback right away instead of after a network round trip.

I have to be careful about the default. getDoubleExtra("money", 0) gives 0 when the extra is absent, and the label then reads "￥0.0元". The fragment that launches this page builds a plain Intent to it, and it probably puts the balance in. Still, if any launch path omits the extra, a blind comparison against 0 would block every choice, and today such a launch can submit freely. So I also record hasBalance from getIntent().hasExtra("money"). The affordability check only applies when the balance was actually supplied. The displayed text stays exactly as it is in both cases.

For a refused pick, I keep the previous selection and label unchanged and show a toast. The alternative would be to filter the dialog's list to affordable amounts. But then positions in the dialog would no longer match indices in moneyArray, and a user with a low balance would see a confusingly short or empty list with no explanation. Showing all four and explaining the refusal is clearer, and the index stays a plain position in moneyArray.

The parse in isChoiceAffordable uses Double.parseDouble on the stripped label. It catches NumberFormatException and treats a bad entry as unaffordable. With the current four labels that never fires, but the moneyArray comment already warns that new entries must keep the suffix format. Failing closed is the safer reading of a malformed entry. The comparison is <=, so a balance of exactly 50.0 allows "50元".

The third gap is the number. The current rule is length exactly 11 and startsWith("1"), and the comment explicitly notes the number is not trimmed. People commonly type or paste numbers as "138 0013 8000" or "+8613800138000". Those fail the length test and get "请输入正确的手机号码", although they name a perfectly valid target. A normalizeMobile helper removes spaces and dashes and then strips a leading "+86". It strips a bare "86" only when the result is 13 characters long, so an 11-digit number that happens to start with 86 is left alone. The 11-digit, starts-with-1 rule itself stays as it is, applied to the cleaned value. That cleaned value is what goes into mobile and therefore to the server.

Two examples under the present lines and the new ones. Typing "138 0013 8000" and picking "10元" with a balance of 25.5: today mobile has length 13, so the user sees "请输入正确的手机号码". With the change, mobile becomes "13800138000", rechargemoney becomes "10", and the request goes out. Typing "13800138000" and picking "30元" with the same balance: today the label shows "30元" and "30" is sent. With the change, the pick is refused with a balance toast, the label keeps its earlier value, and pressing the button with nothing chosen gives "请选择要充值的金额".

A side effect of normalising first is that an input of only spaces now counts as empty. It gets "请输入要充值的手机号码" instead of the wrong-number toast, which is the more accurate message. The order of checks stays as before: missing number first, then missing amount, then the number format, then connectivity. The analytics calls stay exactly where they are.

Once the selection lives in a field, it has to survive recreation. A rotation would otherwise reset selectedMoneyIndex to -1 while the EditText keeps its text. The user would then be told to pick an amount they think they already picked. The label alone would not have saved this either, because a plain TextView does not keep its text across recreation unless asked. So I save the index in onSaveInstanceState under a private key and restore it in onCreate after initView and initData have run. I bounds-check it against moneyArray.length and go through the same selectMoney helper that the dialog uses, so the label and the field cannot disagree.

I considered adding a confirmation dialog before sending. But the only message dialog helper used here is called with null listeners, and I would be guessing at its listener types, so I leave it out. Disabling the button during the request would be a generic guard unrelated to what this page is missing.

Edge cases worth a test: a launch without the "money" extra must still allow every choice. A balance exactly equal to a choice must allow it. A balance below the smallest choice must refuse all four while leaving the label untouched. Pressing the button before any pick must show the choose-amount toast regardless of what the label says. "+86 138-0013-8000" must normalise to "13800138000". "86" followed by a 9-digit tail must not be stripped. After recreation with index 2 saved, the label must read "50元" and the request must send "50".

None of the public surface changes. The class name, the "money" extra and the record-page link stay the same, and the launching fragment keeps working as it does now. Everything new apart from the onSaveInstanceState override is private to the activity.

@@ -32,7 +32,8 @@
 public class RecTopupTelChargeActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "申请话费充值页面";
 	/**
-	 * onClick sets these. The task's doInBackground reads them and also rewrites rechargemoney.
+	 * onClick sets these from the normalised number and the chosen entry; doInBackground only reads
+	 * them.
 	 */
 	private String mobile;
 	private String rechargemoney;
@@ -44,10 +45,22 @@
 	private Button btnTopup;
 	private Network_RecommendFriend network_RecommendFriend;
 	/**
-	 * These labels are shown in the picker and also sent to the server. Each one ends with the
-	 * one-character suffix that doInBackground removes, so any new entry must keep that format.
+	 * These labels are shown in the picker; their numeric part is sent to the server. Each one ends
+	 * with the one-character suffix that getChoiceAmountText removes, so any new entry must keep that
+	 * format.
 	 */
 	private String[] moneyArray = {"10元","30元","50元","100元"};
+	private static final String KEY_SELECTED_MONEY_INDEX = "selected_money_index";
+	/**
+	 * Index into moneyArray of the chosen amount, or -1 while nothing has been chosen.
+	 */
+	private int selectedMoneyIndex = -1;
+	/**
+	 * Balance passed in by the launching page. The affordability check only applies when the
+	 * "money" extra was actually supplied.
+	 */
+	private double totalMoney;
+	private boolean hasBalance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,12 @@
 		initView();
 		initData();
 		initListener();
+		if (savedInstanceState != null) {
+			int index = savedInstanceState.getInt(KEY_SELECTED_MONEY_INDEX, -1);
+			if (index >= 0 && index < moneyArray.length) {
+				selectMoney(index);
+			}
+		}
 	}
 
 	/**
@@ -75,7 +94,8 @@
 	 */
 	protected void initData() {
 		network_RecommendFriend = Network_RecommendFriend.getInstance();
-		double totalMoney = getIntent().getDoubleExtra("money", 0);
+		hasBalance = getIntent().hasExtra("money");
+		totalMoney = getIntent().getDoubleExtra("money", 0);
 		// An extra of 25.5 is shown as "￥25.5元", and a missing extra as "￥0.0元".
 		textViewRedPackage.setText("￥" + totalMoney + "元");	
 	}
@@ -104,28 +124,33 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					closeItemDialog();
-					// The chosen label becomes the text that the top-up button later reads as the
+					if (!isChoiceAffordable(position)) {
+						// Keep the previous choice so the label never shows an amount that cannot be
+						// submitted.
+						showLongToast("红包余额不足，请选择较小的金额");
+						return;
+					}
+					// The index, not the label text, is what the top-up button later reads as the
 					// amount.
-					textViewSelectPaymentMoney.setText(moneyArray[position]);
+					selectMoney(position);
 				}
 			});
 			break;
 		case R.id.button_topup:
 			MobclickAgent.onEvent(context, "");
-			mobile = editTextMobile.getText().toString();
-			// The amount is whatever text the label holds; it counts as missing only when the
-			// label is empty.
-			rechargemoney = textViewSelectPaymentMoney.getText().toString().trim();
+			mobile = normalizeMobile(editTextMobile.getText().toString());
 			if (TextUtils.isEmpty(mobile)) {
 				showLongToast("请输入要充值的手机号码");
 				return;
 			}
-			if (TextUtils.isEmpty(rechargemoney)) {
+			// The amount counts as missing until an entry has been picked, whatever the label shows.
+			if (selectedMoneyIndex < 0) {
 				showLongToast("请选择要充值的金额");
 				return;
 			}
-			// Same rule as the referral page: exactly 11 characters starting with '1'. Unlike the
-			// amount, the number is not trimmed.
+			rechargemoney = getChoiceAmountText(selectedMoneyIndex);
+			// Same rule as the referral page: exactly 11 characters starting with '1', applied to
+			// the number after spaces, dashes and the country prefix are removed.
 			if (mobile.length() == 11 && mobile.startsWith("1")) {
 				if (HardwareStateCheck.isConectInternet(context)) {
 					// The analytics event is recorded only after the input passes and a connection
@@ -146,6 +171,49 @@
 	}
 	
 	/**
+	 * 记录所选金额并显示在界面上
+	 */
+	private void selectMoney(int index) {
+		selectedMoneyIndex = index;
+		textViewSelectPaymentMoney.setText(moneyArray[index]);
+	}
+
+	/**
+	 * 取出金额选项中的数字部分，去掉末尾的"元"
+	 */
+	private String getChoiceAmountText(int index) {
+		String choice = moneyArray[index];
+		return choice.substring(0, choice.length() - 1);
+	}
+
+	/**
+	 * 判断所选金额是否不超过红包余额；未传入余额时不做限制
+	 */
+	private boolean isChoiceAffordable(int index) {
+		if (!hasBalance) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(getChoiceAmountText(index)) <= totalMoney;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 去掉手机号码中的空格、横线以及"+86"/"86"前缀
+	 */
+	private String normalizeMobile(String input) {
+		String number = input.replace(" ", "").replace("-", "");
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("86") && number.length() == 13) {
+			number = number.substring(2);
+		}
+		return number;
+	}
+
+	/**
 	 * 话费充值异步请求
 	 */
 	class AsyncTaskTopup extends AsyncTask<Void, Void, Void>{
@@ -158,8 +226,6 @@
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
-			// 去掉金额末尾的"元"
-			rechargemoney = rechargemoney.substring(0,rechargemoney.length()-1);
 			ret = network_RecommendFriend.addrecommendrecharge(mobile, rechargemoney);
 			return null;
 		}
@@ -183,6 +249,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen amount when the page is recreated, for example after a rotation.
+		outState.putInt(KEY_SELECTED_MONEY_INDEX, selectedMoneyIndex);
+	}
+
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(TAG); // 统计页面
